When the count-down button reaches zero it stays disabled and keeps showing zero with the waiting text, and its remaining count stays at zero, so the next start finishes at once. Every screen that wants a reusable button has to re-enable it, remember its label and set the count again in its finish callback. Please let callers ask for the button to return to its initial state by itself when the time runs out, and let them do the same on demand at any moment. Buttons that do not ask for this must behave as they do today.

At zero, the present tick only calls onFinish() on the listener, and the comment there says so: nothing is rescheduled and the button stays disabled unless stop() is called. The text is whatever the handler drew last, which is the count followed by waitingText. The count itself is also left alone, and the comment on the field warns that start() does not reset it. A finished button is therefore a dead one until its owner repairs three separate things.

Take a button labelled "Send code" with setCount(2). The handler draws the already decremented value, so the user sees 1 and then 0, each followed by the waiting text. The next tick finds count <= 0 and calls onFinish(). Under the present lines the button is then disabled, reads 0 plus the waiting text, and getCount() gives 0. If the owner only enables it and calls start() again, the first tick finds count <= 0 again and finishes straight away without counting anything.

With the new option turned on, the same run draws 1 and 0 as before, but the finishing tick first puts the button back: enabled, reading "Send code", with count at 2. Only then does onFinish() run. A second start() counts from 2 again. With the option off, which is the default, that branch goes directly to onFinish() as it does now, so existing listeners that do their own repairs see no difference.

I want the work in a public reset() and the option as a thin switch that calls it. A screen may want the button back before the time is up, for instance when a request fails, and that is the same operation as the one at zero. Making stop() do it would be shorter, but start() after a stop currently continues from the remaining value, and callers may rely on that pause-like behaviour. So stop() keeps its meaning and reset() builds on it.

For the count I need to know what "full" means. Recording the value at start() is tempting, but after a pause that would be the remainder, and a reset would then shorten every later run. setCount() is where a caller states the length, so I keep a second value there, fullCount, taken after the clamp. A call with -5 therefore gives 0 for both. Without any call to setCount() it is the default of 120.

The label is the delicate part. A label read once at construction goes stale as soon as someone calls setText(), so I read it in start(). But start() can also be called while a count is on display, either as a restart or as a resume after stop(), and reading it then would store something like "57" plus the waiting text as the label. A running flag does not solve this, because after a stop the button may still show the count or may already have been given a new text by its owner.

So I remember the exact string the handler last drew, in countText, and compare it with what the button shows. If they match, the button is showing the count and the stored label is kept; otherwise the current text is the label and is captured. reset() uses the same check, so it restores the label only over a count and never overwrites a text the owner set after the last tick. Called before any tick, countText is null and the text is left untouched.

There is also an ordering trap. The redraw goes through a message, so a listener that calls reset() during a tick may do so while that tick's redraw is still queued. Without care the label would be restored and then painted over with a number. reset() therefore removes message 0 from the handler before it touches the text. It has to check for a missing handler too, since reset() may be called on a button that was never started.

Resetting before onFinish(), not after it, matters as well. A listener may call start() to begin another round or set a different text such as "Resend"; a reset running afterwards would stop that new round and could disturb its state. The price is that, with the option on, getCount() inside onFinish() gives the full length instead of 0. That affects only callers who opt in, and I note it in the comment at that branch, which needs rewording anyway because the button no longer always stays disabled.

Tests should pin down the default first: after a run from 2, the button is disabled, shows 0 with the waiting text, and getCount() is 0. With the option on, the button is enabled, shows its label and has count 2 by the time onFinish() is entered, and a start() from inside onFinish() runs a full round. I would also cover a label changed through setText() before start(), a restart in mid-count followed by reset(), and reset() called from onTick(), where no number may reappear afterwards.

@@ -34,6 +34,20 @@
      * value.
      */
     private int count = 120;// 读秒长度
+    /**
+     * Seconds of a full count-down: the default, or the value last set by setCount(). reset() puts
+     * it back into count.
+     */
+    private int fullCount = count;
+    /**
+     * Text drawn by the latest tick, null before the first one. Tells the count apart from the
+     * button's own text.
+     */
+    private String countText;
+    /**
+     * Whether the button resets itself when count reaches zero.
+     */
+    private boolean resetOnFinish = false;
 
     public CountDownButton(Context context) {
         super(context);
@@ -71,6 +85,11 @@
         // The Handler is created here, so start() must run on a thread with a Looper, normally the
         // main thread. Every tick is posted to it.
         setEnabled(false);
+        // On a restart or a resume the button still shows the count, which must not be taken for
+        // its own text.
+        if (!isShowingCount()) {
+            text = getText();
+        }
         // Drops the earlier loop's pending tick so that a restart does not leave a second loop
         // running.
         if (mHandler != null) {
@@ -88,6 +107,34 @@
 
     }
 
+
+    /**
+     * Stops the count-down and makes the button ready for a new one: enabled, with its own text
+     * and the full count. A text set by the caller after the last tick is kept.
+     */
+    public void reset() {
+        stop();
+        if (mHandler != null) {
+            // The latest tick may still have its redraw queued, which would cover the text again.
+            mHandler.removeMessages(0);
+        }
+        if (isShowingCount()) {
+            setText(text);
+        }
+        count = fullCount;
+    }
+
+    /**
+     * Sets whether reset() is called when the count-down reaches zero, just before onFinish().
+     * Off by default.
+     */
+    public void setResetOnFinish(boolean resetOnFinish) {
+        this.resetOnFinish = resetOnFinish;
+    }
+
+    private boolean isShowingCount() {
+        return countText != null && countText.contentEquals(getText());
+    }
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
@@ -105,6 +152,7 @@
         }else{
             this.count = count;
         }
+        fullCount = this.count;
     }
 
     private class CountThreadHandler extends Handler {
@@ -113,7 +161,8 @@
             super.handleMessage(msg);
             // Shows the value the tick has already decremented: starting from 120, the first text
             // is 119 followed by the waiting text.
-            setText(count + waitingText.toString());
+            countText = count + waitingText.toString();
+            setText(countText);
             invalidate();
 
         }
@@ -123,9 +172,13 @@
         @Override
         public void run() {
             if (mTickerStopped) return;
-            // At zero only onFinish() runs and nothing is rescheduled; the button stays disabled
-            // unless stop() is called.
+            // At zero nothing is rescheduled. Without resetOnFinish only onFinish() runs and the
+            // button stays disabled unless stop() or reset() is called. With it the reset comes
+            // first, so onFinish() sees the full count and may call start() or setText() itself.
             if (count <= 0) {
+                if (resetOnFinish) {
+                    reset();
+                }
                 if (onCountDownListener != null) {
                     onCountDownListener.onFinish();
                 }
